The edge shades on the timeline scroller misbehave. A long drag past an edge drives a shade's alpha well above 1, so the fade after release looks fully opaque for most of its 800 ms and then drops suddenly. Both shades share one fade. Overscrolling at one edge can therefore freeze the other shade half-visible, or cancel the wrong fade. A shade fading after release can also be snapped or fought over while the view keeps scrolling. A fling that runs into an edge shows nothing at all.

Shades should stay within full opacity and fade independently per side. A fling that hits an edge should briefly flash that side's shade.

Today the shade feedback is driven from three places. `onOverScrolled` sets a shade's alpha from the drag while `overScrolling` is latched, and snaps both shades to zero otherwise. The release branch of `onTouchEvent` starts a fade on any shade whose alpha is above zero. `fadeRightShade` and `fadeLeftShade` create the animators. Both fade methods store their animator in the single field `shadeAnimator`. Both branches of the overscroll code cancel whatever that field holds before writing the drag alpha.

The first weakness is the missing clamp. The alpha is `overScrollAmount / 200.0f`, negated at the left edge, and the amount keeps growing for as long as the finger keeps pulling outward. An amount of -500 at the left edge gives `leftShade.setAlpha(2.5f)`. On release, `fadeLeftShade` animates from 2.5 down to 0 over 800 ms. The view cannot look more opaque than 1, so the shade looks solid for more than half of that time and then vanishes quickly. With a clamp into 0..1, the same drag sets alpha 1 and the fade runs visibly from 1 to 0 over the whole 800 ms. The documented example still holds after the change: -100 gives 0.5 on the left and +100 gives 0.5 on the right.

The second weakness is the shared animator. Suppose a release at the left edge starts a left fade, and within 800 ms the user presses again and drags past the right edge. The right-edge branch cancels `shadeAnimator`, which is the left fade. The left shade freezes at whatever alpha it had reached. It stays there as long as the right overscroll is latched, because the snap-to-zero branch does not run then. A second case follows from the first. If both shades are visible on release, `fadeRightShade` runs and then `fadeLeftShade` overwrites the field. A later right-edge drag then cancels the left fade, and the right fade keeps writing its own value against the drag alpha. Keeping one animator per side removes both problems, and each edge cancels only its own fade.

The third weakness is in the non-overscroll branch. `onOverScrolled` runs on every scroll step, and when nothing is latched it snaps any visible shade to zero. After a release that leaves the view still moving, that branch and the running fade both write the same alpha. The animator probably writes its value back on the next frame, so the fade flickers or is cut short depending on ordering. The new rule is that the branch snaps a shade only when that side has no fade started. A fade that is under way is left to finish. When there is no running fade, the snap happens exactly as before.

The missing feature is fling feedback. `overScrolling` latches only with `touchDown` set, so a fling that slams into an edge never touches the shades. I want such a fling to flash the shade on that side to a fixed alpha and fade it straight away. A fling has no drag amount to follow, so a fixed level of 0.5 is the honest choice. If the shade is already brighter it stays at its current level, and the fade starts from there.

Detecting the fling belongs in `overScrollBy`, because that override is the one place that sees `isTouchEvent` and `scrollRangeX`. Touch drags arrive with `isTouchEvent` true and are already handled by the latch, so I skip them. For other moves I compute where the step would land, `scrollX + deltaX`. If that lies strictly below 0 or strictly above `scrollRangeX`, the scroll has been carried past an end. A fling in the superclass probably allows an overshoot, so its steps land beyond the range before it springs back.

A programmatic `smoothScrollTo` from `scrollToEvent` probably has its target clamped into the range first. So its steps land at most on the edge, never past it, and the strict comparison keeps it from flashing. The -1 target for an event outside the window is such a case: it ends at exactly 0, which does not count.

A fling crosses the edge over several frames, and the spring-back frames also land outside the range. Without a guard the shade would be re-flashed on each of them. A new field remembers that the flash has happened for this excursion. Any non-touch step that lands inside the range clears it, and so does a press. As an example, take a fling at scroll 30 with a step of -50. The step lands at -20, which is below 0, so the left shade goes to 0.5 and starts fading. The next few frames landing at -35 and then -10 do nothing. Once a step lands at 0 or above, a later fling can flash again.

The flash must also survive the `onOverScrolled` call that follows inside the superclass's `overScrollBy`. There `overScrolling` is false, because no finger is down, so the snap branch runs. That is why the snap check uses the animator state. I test `isStarted` rather than `isRunning`. On some platform levels `isRunning` may only become true on the first animation frame, while `isStarted` is true from `start()` until the animator ends or is cancelled. Once the fade ends, the stale reference reports not started and the shade is already at zero, so the snap has nothing to do.

I considered keeping a single animator and cancelling it more selectively, for example by checking its target. That still loses a fade whenever both sides need one at the same time, which the release path can ask for. Two fields with small cancel and fade helpers per side are simpler to reason about. Sharing one `fadeShade` routine keeps the 800 ms duration in one constant instead of two literals. The 200 px full-opacity distance becomes a named constant as well, so the clamp helper and the field comments refer to the same value.

`setShadeViews` also has to cooperate. A fade started on the previous views would otherwise stay referenced as that side's fade. It would be cancelled later in place of a fade on the new view, and it would keep the snap branch from touching the new shade while it reports itself started. Cancelling both fades when the shades are replaced keeps the per-side state tied to the views actually held. The activity calls `setShadeViews` once with its two edge views, and it keeps working unchanged.

Nothing else a caller relies on moves. The listener callbacks and the idle and settle runnables are untouched. `scrollToEvent` behaves as before, and the public method names stay. What users will notice is visual: shades never exceed full opacity, each side fades on its own without being frozen by the other edge, a release fade completes even while the view keeps moving, and flings into an edge flash the shade once. The class comment changes to describe this, and it now names flings among the paths that read both shades.

Tests should pin several behaviours. First, an overscroll amount of -500 at the left edge yields alpha 1, and +100 at the right edge still yields 0.5. Second, a right-edge drag during a running left fade leaves the left fade running. Third, a non-touch `overScrollBy` call with a step from 30 by -50 flashes the left shade to 0.5 and starts its fade. Fourth, a following step landing at -10 does not restart that fade, and a step landing at 40 re-arms the flash. Fifth, a touch step past the edge never flashes, and a step landing exactly on 0 or on `scrollRangeX` never flashes either.

@@ -4,8 +4,10 @@
  * marks a scroll pending. Each horizontal scroll change reports the offset and restarts a 200 ms
  * idle wait that settles the scroll once the finger is up, and some releases schedule a settle 500
  * ms later. Taps pass through a gesture detector, and the child timeline view is found by id to
- * map offsets to events. setShadeViews must run before any touch or overscroll, since those paths
- * read both shades directly.
+ * map offsets to events. A shade follows a drag past its edge up to full opacity and fades out on
+ * its own side after release; a fling that runs past an edge flashes that side's shade once.
+ * setShadeViews must run before any touch, fling or overscroll, since those paths read both shades
+ * directly.
  */
 package com.elnotra.plugin.videoplayer.ui.view.timeline;
 
@@ -29,6 +31,21 @@
     private static final String TAG = TimelineScrollView.class.getSimpleName();
 
     /**
+     * Drag distance past an edge, in pixels, at which a shade becomes fully opaque.
+     */
+    private static final float  SHADE_FULL_DISTANCE = 200.0f;
+
+    /**
+     * Length of the fade that takes a shade from its current alpha to zero, in milliseconds.
+     */
+    private static final long   SHADE_FADE_DURATION = 800;
+
+    /**
+     * Alpha a shade jumps to when a fling runs past its edge, before fading out.
+     */
+    private static final float  FLING_SHADE_ALPHA   = 0.5f;
+
+    /**
      * Content width as first reported; zero means none yet, and only the first positive size is
      * applied.
      */
@@ -56,10 +73,14 @@
     Runnable                                        idleRunnable;
 
     /**
-     * The fade currently running, kept so that renewed overscroll can cancel it before setting
-     * alpha from the drag.
-     */
-    private ObjectAnimator                          shadeAnimator;
+     * The fade last started on the left shade, kept so that renewed overscroll at the left edge can
+     * cancel it before setting alpha from the drag, without touching a fade on the right shade.
+     */
+    private ObjectAnimator                          leftShadeAnimator;
+    /**
+     * The fade last started on the right shade; the counterpart of leftShadeAnimator.
+     */
+    private ObjectAnimator                          rightShadeAnimator;
     private View                                    leftShade;
     private View                                    rightShade;
     /**
@@ -68,7 +89,8 @@
      */
     private boolean                                 overScrolling  = false;
     /**
-     * Horizontal deltas summed since overscroll began; its size over 200 gives the shade alpha.
+     * Horizontal deltas summed since overscroll began; its size over SHADE_FULL_DISTANCE, capped at
+     * 1, gives the shade alpha.
      */
     private int                                     overScrollAmount = 0;
     /**
@@ -76,6 +98,12 @@
      * nothing while it is set.
      */
     boolean                                         touchDown;
+    /**
+     * Set once a fling has flashed a shade past an edge, so the further frames that land outside
+     * the range (including the spring back) flash it only once; cleared by a press and by any
+     * non-touch step that lands inside the range.
+     */
+    private boolean                                 flingFlashed = false;
 
 
     // ////////////////////////////////////////////////////////////////////// //
@@ -129,21 +157,84 @@
     }
 
 
+    private static ObjectAnimator fadeShade(final View shade)
+    {
+        // Fades from the current alpha to zero over SHADE_FADE_DURATION; the caller stores the
+        // animator for its own side so renewed overscroll there can cancel it.
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(shade, "alpha", shade.getAlpha(), 0);
+        animator.setDuration(SHADE_FADE_DURATION);
+        animator.start();
+
+        return animator;
+    }
+
+
+    private static boolean isFading(final ObjectAnimator animator)
+    {
+        // isStarted holds from start() until the fade ends or is cancelled, even before its first
+        // frame has been drawn.
+        return animator != null && animator.isStarted();
+    }
+
+
+    private static float shadeAlpha(final float amount)
+    {
+        // Capped to 0..1 so a long drag keeps the shade fully opaque instead of storing an alpha
+        // above one, which would make the later fade look solid for most of its length.
+        return Math.max(0.0f, Math.min(1.0f, amount / SHADE_FULL_DISTANCE));
+    }
+
+
+    private void cancelRightFade()
+    {
+        if(rightShadeAnimator != null)
+        {
+            rightShadeAnimator.cancel();
+            rightShadeAnimator = null;
+        }
+    }
+
+
+    private void cancelLeftFade()
+    {
+        if(leftShadeAnimator != null)
+        {
+            leftShadeAnimator.cancel();
+            leftShadeAnimator = null;
+        }
+    }
+
+
     private void fadeRightShade()
     {
-        // Fades from the current alpha to zero over 800 ms; the stored animator lets renewed
-        // overscroll cancel it.
-        shadeAnimator = ObjectAnimator.ofFloat(rightShade, "alpha", rightShade.getAlpha(), 0);
-        shadeAnimator.setDuration(800);
-        shadeAnimator.start();
+        cancelRightFade();
+        rightShadeAnimator = fadeShade(rightShade);
     }
 
 
     private void fadeLeftShade()
     {
-        shadeAnimator = ObjectAnimator.ofFloat(leftShade, "alpha", leftShade.getAlpha(), 0);
-        shadeAnimator.setDuration(800);
-        shadeAnimator.start();
+        cancelLeftFade();
+        leftShadeAnimator = fadeShade(leftShade);
+    }
+
+
+    private void flashShade(final boolean left)
+    {
+        // A fling has no drag amount to follow, so the shade jumps to a fixed alpha, or keeps a
+        // brighter one it already has, and fades out straight away.
+        if(left)
+        {
+            cancelLeftFade();
+            leftShade.setAlpha(Math.max(leftShade.getAlpha(), FLING_SHADE_ALPHA));
+            fadeLeftShade();
+        }
+        else
+        {
+            cancelRightFade();
+            rightShade.setAlpha(Math.max(rightShade.getAlpha(), FLING_SHADE_ALPHA));
+            fadeRightShade();
+        }
     }
 
 
@@ -179,6 +270,11 @@
 
     public void setShadeViews(final View left, final View right)
     {
+        // Fades still held belong to the shades being replaced; stop them so they are not later
+        // cancelled in place of, or mistaken for, a fade on the new views.
+        cancelLeftFade();
+        cancelRightFade();
+
         leftShade = left;
         rightShade = right;
     }
@@ -214,38 +310,30 @@
         if(overScrolling)
         {
             // Scroll 0 is the left edge. Pulling past it gives negative deltas, so the amount is
-            // negated; e.g. -100 gives left alpha 0.5, and +100 past the right edge gives right
-            // alpha 0.5.
+            // negated; e.g. -100 gives left alpha 0.5, +100 past the right edge gives right alpha
+            // 0.5, and 200 or more either way gives 1. Only the fade on the dragged side is
+            // cancelled, so a shade still fading on the other side finishes its fade.
             if(scrollX == 0)
             {
-                if(shadeAnimator != null)
-                {
-                    shadeAnimator.cancel();
-                    shadeAnimator = null;
-                }
-
-                leftShade.setAlpha(-1 * (overScrollAmount / 200.0f));
+                cancelLeftFade();
+                leftShade.setAlpha(shadeAlpha(-1 * overScrollAmount));
             }
             else
             {
-                if(shadeAnimator != null)
-                {
-                    shadeAnimator.cancel();
-                    shadeAnimator = null;
-                }
-
-                rightShade.setAlpha(overScrollAmount / 200.0f);
+                cancelRightFade();
+                rightShade.setAlpha(shadeAlpha(overScrollAmount));
             }
         }
         else
         {
-            // Outside overscroll, any visible shade snaps to zero without animation.
-            if(rightShade.getAlpha() > 0)
+            // Outside overscroll, a visible shade snaps to zero without animation, unless its own
+            // fade (after a release or a fling flash) is under way; that fade is left to finish.
+            if(rightShade.getAlpha() > 0 && !isFading(rightShadeAnimator))
             {
                 rightShade.setAlpha(0);
             }
 
-            if(leftShade.getAlpha() > 0)
+            if(leftShade.getAlpha() > 0 && !isFading(leftShadeAnimator))
             {
                 leftShade.setAlpha(0);
             }
@@ -294,9 +382,10 @@
 
             if(action == MotionEvent.ACTION_DOWN)
             {
-                // A new press clears any latched overscroll and marks a scroll pending until the
-                // idle runnable clears it.
+                // A new press clears any latched overscroll and any spent fling flash, and marks a
+                // scroll pending until the idle runnable clears it.
                 touchDown = true;
+                flingFlashed = false;
                 scrollPending = true;
                 overScrolling = false;
 
@@ -315,7 +404,8 @@
                     postDelayed(new ScrollSettleRunnable(this), 500);
                 }
 
-                // Shades left visible by overscroll fade out on release rather than snapping.
+                // Shades left visible by overscroll fade out on release rather than snapping; each
+                // side keeps its own fade, so both can run at once.
                 if(rightShade.getAlpha() > 0)
                 {
                     fadeRightShade();
@@ -355,6 +445,28 @@
         // clamps again, onOverScrolled then resets the amount and hides the shades.
         overScrolling = overScrolling && Math.abs(overScrollAmount) - Math.abs(oldAmount) < 0 ? false : overScrolling;
 
+        // A step that is not a touch move and lands strictly past either end of the range comes
+        // from a fling carrying the scroll over an edge; it flashes that side's shade once. Touch
+        // drags are left to the overscroll latch, and a step landing inside the range (or exactly
+        // on an edge, as a clamped smooth scroll does) re-arms the flash.
+        if(!isTouchEvent && deltaX != 0)
+        {
+            final int newX = scrollX + deltaX;
+
+            if(newX < 0 || newX > scrollRangeX)
+            {
+                if(!flingFlashed && !touchDown)
+                {
+                    flingFlashed = true;
+                    flashShade(newX < 0);
+                }
+            }
+            else
+            {
+                flingFlashed = false;
+            }
+        }
+
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
 
